The champion and runner-up bet list always shows every bet in the project. Matches that have no result yet appear with "--", so on a long project the few settled bets are hard to pick out. Let a screen ask for only the bets whose match has a result, and switch back at any time. Showing everything stays the default, so existing screens look the same. While the list is narrowed, each row's item id should give the bet's place in the full list, so that a tapped row can still be matched to its bet.

The adapter puts one row on screen per entry in matchList. getCount returns matchList.size(), getItemId returns the row position, and getView reads the entry at that same position. Nothing stands between the list and the rows, so a screen cannot ask for a subset. A bet whose result is "0" is drawn with "--" and takes as much room as a settled one.

A caller could filter the list itself and build another adapter from the shorter copy. That would push the knowledge that "0" means no result yet out into the screen, although this class is where the value is already interpreted. It would also break the link between the caller's list and the adapter's, because the adapter holds the list by reference and sees later changes to it. I prefer an opt-in switch here, setDecidedOnly, which is off to begin with.

Inside the adapter there are two ways to do it. One is to keep a second, filtered list and rebuild it when the switch flips. That copy goes stale as soon as the owner changes a result in the shared list and calls notifyDataSetChanged, unless I hook that call too. The other is to work out the visible rows from the live list each time. I take the second: it adds no state beyond one boolean, and it keeps the present behaviour of reading the list afresh.

The price is a scan of the list for each getCount, and a partial scan for each row while the switch is on. A bet project probably holds at most some dozens of matches, so I accept that. With the switch off there is no scan at all, because both the count and the index lookup return straight away with what they give today.

What counts as decided needs some care. "0" is plainly undecided, since the row turns it into "--". A null or empty result goes straight to setText and leaves a blank cell, and a blank cell in a view that promises results would be confusing, so I treat those as undecided as well. A null entry has no result either, so it drops out of the narrowed view. In the full view all of these keep the rows they have now. The "0" literal becomes a named constant, so that the drawing code and the filter cannot drift apart.

Take four bets with results "0", "2", "0" and "1". Today getCount gives 4 and the result column reads "--", "2", "--", "1". With the switch on, getCount gives 2. Row 0 maps to list index 1 and shows "2", and row 1 maps to list index 3 and shows "1". With the switch off the same list still gives 4 rows with the same texts.

Positions are the part that can catch a caller out. A click handler that indexes its own list with the row position would pick the wrong bet once rows are hidden: in the example, row 1 would lead it to the second bet instead of the fourth. So getItemId returns the index in the full list, which is 3 for that row, and the handler can use the id it is handed. With nothing hidden the index equals the position, so the ids in the full view do not change.

A position past the last visible row also needs an answer. Today getItemId simply echoes whatever it is given and never throws, and I do not want it to start throwing. The lookup therefore returns -1 when it finds no such row, and getItemId passes that on. In getView the -1 reaches matchList.get, which should throw an index exception, much as asking for a position beyond the end does now. In the example, getItemId(2) gives -1 while the switch is on.

Flipping the switch changes the row count, so the setter calls notifyDataSetChanged itself; otherwise a ListView would be left working from an outdated count. Setting the value it already has does nothing, which avoids a needless redraw. GyjProjectFragment creates the adapter inline inside setAdapter and never touches the switch, so it keeps the full list. To offer the choice it would have to hold on to the adapter. If it also sizes the list view by its rows, that sizing would have to run again after a switch, which still has to be checked.

A test should first pin the default: with mixed results, the count equals the list size and getItemId(n) returns n. With the switch on, it should check the example above, the -1 beyond the last row, and a list with only "0", null and empty results, which gives a count of 0. Changing a "0" to a real result in the shared list should raise the count without a new adapter. Turning the switch off again should bring back every row, and an observer should be notified once per actual change.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ListView with one row per champion or runner-up bet, showing the match id, the match
  * name and the result. Rows are reused through a ViewHolder stored in the view's tag. The list
- * given to the constructor is held as is and read on every getCount and getView call.
+ * given to the constructor is held as is and read on every getCount and getView call. On request
+ * only the bets whose match has a result are shown; the rows are then picked from the same list
+ * on each call, and the item id of a row is its index in that list.
  */
 package com.prirara.adapter.project;
 
@@ -23,8 +25,11 @@
 public class GYJBetAdapter extends BaseAdapter {
 
     private static final String TAG = "GYJBetAdapter";
+    // Result value of a match that has not been decided yet.
+    private static final String RESULT_PENDING = "0";
     private Context context;
     private List<MatchItem> matchList;
+    private boolean decidedOnly = false;
 
     public GYJBetAdapter(Context context, String schedule, String result, List<MatchItem> matchList) {
         this.context = context;
@@ -33,9 +38,29 @@
 
     }
 
+    /**
+     * Chooses between showing every bet (the default) and only those whose match has a result.
+     */
+    public void setDecidedOnly(boolean decidedOnly) {
+        if (this.decidedOnly == decidedOnly) {
+            return;
+        }
+        this.decidedOnly = decidedOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return matchList.size();
+        if (!decidedOnly) {
+            return matchList.size();
+        }
+        int count = 0;
+        for (MatchItem item : matchList) {
+            if (isDecided(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -45,8 +70,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the item id.
-        return position;
+        // The index in the full list is the item id; it equals the row position unless bets
+        // are hidden.
+        return toListIndex(position);
     }
 
     @Override
@@ -66,14 +92,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
             inflate = convertView;
         }
-        // A null entry leaves a reused row showing the previous row's text.
-        MatchItem item = matchList.get(position);
+        // A null entry, possible only when every bet is shown, leaves a reused row showing the
+        // previous row's text.
+        MatchItem item = matchList.get(toListIndex(position));
         if (item != null) {
             viewHolder.matchIdTv.setText(item.getMid());
             viewHolder.matchBetTv.setText(item.getMatchName());
             // A result of "0" is shown as "--"; any other value, including null, is passed
             // straight to setText.
-            if ("0".equals(item.getResult())) {
+            if (RESULT_PENDING.equals(item.getResult())) {
                 viewHolder.matchResultTv.setText("--");
             } else {
                 viewHolder.matchResultTv.setText(item.getResult());
@@ -86,6 +113,32 @@
         return inflate;
     }
 
+    // Maps a row to its index in matchList, or -1 if no such row is shown while bets are hidden.
+    private int toListIndex(int position) {
+        if (!decidedOnly) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < matchList.size(); i++) {
+            if (isDecided(matchList.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
+    }
+
+    // A missing or empty result counts as undecided, just like the pending value.
+    private boolean isDecided(MatchItem item) {
+        if (item == null) {
+            return false;
+        }
+        String result = item.getResult();
+        return result != null && result.length() > 0 && !RESULT_PENDING.equals(result);
+    }
+
     class ViewHolder {
         TextView matchIdTv;
         TextView matchBetTv;
